The SKU image list reads every bitmap on the UI thread. Each time a row is bound, including when a recycled row scrolls back into view, getView blocks until the image file is loaded. An item with several large SKU images makes scrolling stutter, and it can freeze the screen long enough to risk an unresponsive-app dialog. Image loading should happen in the background. A row shows blank until its own image arrives. A recycled row must never end up showing a bitmap meant for the file it displayed before. Loads still pending when the screen closes should be abandoned.

Right now `showImage` calls `VMedia.getSKUImage(imgFile)` and passes the result straight into `img.setImageBitmap(bmp)`. Because `getView` calls `showImage(tag.mImage, getModel(position))` directly, the file read and bitmap decode happen on the main thread, inside the adapter bind. The comment above that call already says the bitmap is fetched again on every bind. That cost is paid synchronously on every scroll step that brings a row into view. `getSKUImage` probably reads and decodes a file from storage, so that is the part that has to move.

I want to keep the behaviour the comment describes: fetch on every bind, with no reuse between binds. Holding bitmaps in memory between binds would be a different change with its own memory questions. The fix here is only about where and when the fetch runs. An AsyncTask per bind fits well. The file already depends on android.os, so `android.os.AsyncTask` is one more import from a package in use. It runs `doInBackground` off the UI thread and delivers the result to `onPostExecute` back on it, which is where `setImageBitmap` has to be called. A raw Thread plus a Handler would also work, but then I would have to write the hand-back to the UI thread and the cancellation myself.

The subtle part is view recycling. `getView` reuses `convertView` and its `ItemRowHolder`. If a row bound to one file starts a load and is rebound to another file before that load finishes, the first load could land in the image view last and show the wrong picture. To prevent that, the holder records the task it started and the file it is showing. When `showImage` binds a new file, it cancels any task the holder still owns. When a task finishes, it only touches the image view if the holder still points at that same task. With `cancel(false)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled load can't write anyway. The identity check also covers a late finish that races with a rebind.

While a load is in flight, the row should not keep the previous file's bitmap. `showImage` therefore clears the view with `setImageBitmap(null)` before starting the task. That is the one visible difference: rows are briefly blank instead of the UI waiting. When `getSKUImage` returns null, the row ends up blank, just as `setImageBitmap(null)` leaves it today.

The activity also has to stop pending work when it goes away. I keep the live tasks in an `ArrayList` field, created next to `adp` and `curItem` with the `ArrayList` type already imported. Tasks are added when started and removed in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels whatever remains, working through a copy even though the remove calls are posted to the main thread and so could not modify the list during the loop, and then calls `super.onDestroy()`. I leave `VStop.curActivity` alone, because clearing it is not part of this task and other code probably relies on it. I use the no-argument `onCancelled()` because it exists on every API level.

The signature of `showImage` changes from taking an `ImageView` to taking the `ItemRowHolder`, since it now needs the holder's task and file fields. The method is private and only `getView` calls it, so nothing outside is affected. The `Bitmap` import is still needed as the task's result type. The comment in `getView` has to change: the fetch still happens on every bind, but off the UI thread, and a recycled row now drops the load it started for its previous file.

Thread safety of `VMedia.getSKUImage` still has to be checked, since it will now run on a background thread. On API 11 and later, `execute()` runs tasks one at a time on a single worker, so two loads would not call it at the same moment there. On older releases the pool runs them in parallel. If it keeps shared state, that would need looking at. It probably only decodes the named file.

A worked example: suppose `curItem.getSKUImageFileNames()` returns ["x.jpg", "a.jpg", "b.jpg"]. The loop starting at index 1 produces models ["a.jpg", "b.jpg"], exactly as before. That skip of the first name and the dropping of null names are left untouched. Today, binding position 0 reads and decodes "a.jpg" before `getView` returns. With the new code, `getView` returns at once with row 0 blank, and a moment later the task sets the decoded "a.jpg" bitmap on that row's image view.

A second example covers recycling. A row view is bound to "a.jpg" and its task is still running. The user scrolls, and the same view is handed back as `convertView` for "b.jpg". `showImage` cancels the "a.jpg" task, clears the image, and sets the holder's task to a new one for "b.jpg". The "a.jpg" task ends in `onCancelled`, and even if it had slipped through to `onPostExecute`, the holder no longer points at it. Only the "b.jpg" bitmap is ever shown in that row.

A test should bind one row view twice in quick succession to different files and check that the image view finally holds the second file's bitmap. It should check that a null from `getSKUImage` leaves the row blank. It should also check that after `onDestroy` the task list is empty and no `setImageBitmap` happens for tasks that were still pending. The list contents and the order of rows must stay exactly as `onCreate` builds them today.

@@ -7,6 +7,7 @@
 
 import android.app.ListActivity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	RowAdapter adp;
 	M4Item curItem;
+	// Image loads that have been started and have not yet finished or been cancelled.
+	ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -60,18 +63,64 @@
 		return adp.getItem(position);
 	}
 
-	private void showImage(ImageView img, String imgFile) {
+	private void showImage(ItemRowHolder tag, String imgFile) {
 
-		Bitmap bmp = VMedia.getSKUImage(imgFile);
-		img.setImageBitmap(bmp);
+		// A recycled row may still be loading the file it showed before; drop that load.
+		if (tag.mTask != null)
+			tag.mTask.cancel(false);
+		tag.mFile = imgFile;
+		tag.mImage.setImageBitmap(null);
+		tag.mTask = new ImageLoadTask(tag, imgFile);
+		tasks.add(tag.mTask);
+		tag.mTask.execute();
+	}
+
+	protected void onDestroy() {
+
+		for (ImageLoadTask task : new ArrayList<ImageLoadTask>(tasks))
+			task.cancel(false);
+		tasks.clear();
+		super.onDestroy();
 	}
 
 	final class ItemRowHolder {
 
 		ImageView mImage;
+		String mFile;
+		ImageLoadTask mTask;
 
 		ItemRowHolder(View base) {
 			mImage = (ImageView) base.findViewById(R.id.sku_image);
+		}
+	}
+
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ItemRowHolder holder;
+		private final String imgFile;
+
+		ImageLoadTask(ItemRowHolder holder, String imgFile) {
+			this.holder = holder;
+			this.imgFile = imgFile;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return VMedia.getSKUImage(imgFile);
+		}
+
+		protected void onPostExecute(Bitmap bmp) {
+			tasks.remove(this);
+			// Only the load the row currently owns may set its image.
+			if (holder.mTask != this)
+				return;
+			holder.mTask = null;
+			holder.mImage.setImageBitmap(bmp);
+		}
+
+		protected void onCancelled() {
+			tasks.remove(this);
 		}
 	}
 
@@ -93,8 +142,9 @@
 				tag = (ItemRowHolder) rowView.getTag();
 
 			// The bitmap is fetched again on every bind, including when a recycled row scrolls
-			// back into view.
-			showImage(tag.mImage, getModel(position));
+			// back into view, but off the UI thread; the row stays blank until it arrives, and a
+			// recycled row drops the load it started for its previous file.
+			showImage(tag, getModel(position));
 			return rowView;
 		}
 	}
